When the allotment dialog is opened so that it stays up after the deadline countdown ends, a winner who has not yet answered still sees the accept and decline screen once time has run out. They can still request an OTP or submit a decline reason for an offer that has lapsed. When the countdown reaches zero, the dialog should switch to the same "time elapsed" screen that an already lapsed offer gets, and an OTP or reason arriving afterwards should not reopen the flow. Non-winners, and winners who have already answered, should see no change.

The dialog has two ways to handle the end of the deadline countdown. When flatCheckingCalled is false, onFinish dismisses the dialog, refreshes homefragment and sets a pending refresh on PersonalDetailsRepository. When flatCheckingCalled is true, all of that is skipped and onFinish only goes on to clear timerRunning. HomeFragment passes true for this argument, and passes id 1 for a winner, so the path that leaves the dialog open is the one its users get.

That leaves a gap for a winner who has not answered. parseWinnerData already has a branch for an offer that is over, which applies when remainingDays equals "Elapsed". It sets sorry_time_elapsed_text, hides rowLayout6 and the images, and shows secondaryButton. However, that choice is made once, from the values in the JSON. If the offer lapses while the dialog is on screen, nothing moves it from the undecided state to the elapsed state.

Take id 1, allotAccepted "0", allotDeclined "0", remainingDays "0", remainingSeconds 5 and flatCheckingCalled true. Today the branch for an undecided winner runs, the countdown ends after 5 seconds, and the screen keeps offering the decision. With the change, the same input shows the same first screen, but at the end of the 5 seconds valueText6 changes to uh_oh_text, valueText10 changes to sorry_time_elapsed_text, and rowLayout6 is gone.

The order of the calls hides a second case. startWinnerTimer runs before the branches, and the comment above it notes that with remainingSeconds 0 the onFinish call comes immediately. With the same input but remainingSeconds 0, onFinish runs first and the undecided branch then sets up its screen on top, for a deadline that is already over. Any handling I add to onFinish would be overwritten in the same way. So I start the countdown after the branches, where an immediate onFinish has the last word. The branch has then set decisionPending, and the elapsed screen replaces the undecided one at once.

For the screen itself I want one definition rather than two. I move the body of the "Elapsed" branch into showElapsedState and call it from both the branch and the deadline handling. An offer that lapsed before the dialog opened and one that lapses while it is open then look the same, apart from the OTP views, which only the second case has to clear. Copying the assignments into onFinish would be shorter to write, but the two screens could drift apart with the next layout change.

Dismissing the dialog at the deadline regardless of flatCheckingCalled would be the smallest fix, but I reject it. The existing comment says that the dismissal is deliberately skipped when the flag is true, and HomeFragment relies on that argument. Closing the dialog under the user's hands would also give no explanation, whereas the elapsed screen explains what happened and shows secondaryButton.

onFinish must not switch the screen for everybody, because the countdown also runs for people with nothing left to decide. Non-winners get a 12-second countdown, and a winner who has already accepted or declined goes through startWinnerTimer(remainingSeconds) like any other winner. I therefore set decisionPending only in the branch for an undecided winner whose offer has not elapsed, and onFinish reacts only when it is true. An accepted winner with allotAccepted "1" never sets it, so the end of the countdown leaves that screen alone, as it does today.

The user may also be in the middle of the OTP step when time runs out. onOtpSent makes inputField and saveButton visible and hides rowLayout6, so the elapsed screen alone would leave the input on display. onDeadlinePassed therefore also hides inputField, saveButton, backImage and titleText, and calls stopCountDown so that the resend countdown does not keep running behind the hidden views. I keep these steps out of showElapsedState, because an offer that has lapsed before opening has no OTP step to clear, and touching those views there could change its layout.

Two things can still arrive late. An OTP request sent just before the deadline may succeed just after it, and onOtpSent would then bring the input back over the elapsed screen. The reason dialog may also still be open, and submitting it calls onReasonChosen, which requests a decline OTP. Both now check deadlinePassed first. onOtpSent returns silently, since the elapsed screen already gives the explanation. onReasonChosen shows sorry_time_elapsed_text as a toast, because the user has just pressed a button and should get an answer.

I considered using decisionPending alone, with both guards testing that it is false. That would be too strict. The comment in parseWinnerData says that some combinations match no branch and keep the layout's default visibility, and decisionPending stays false for those. If the actions are usable there, as they probably are, such a guard would block requests that work today. A separate deadlinePassed flag, set only when a pending decision really runs out, blocks exactly the late cases.

Moving the start of the countdown has one side effect to weigh. With flatCheckingCalled false and remainingSeconds 0, dismiss is now called after the branches have filled in the views instead of before. The dialog is dismissed either way, and the branches no longer write to it after the dismissal. The old comment about dismissing before the branches would become false, so I replace it with one that gives the reason for the new order. A verification already in flight at the deadline is left as it is, because the server's answer to it should probably still be reported.

A test should open the dialog with flatCheckingCalled true for an undecided winner, let the countdown finish, and check that sorry_time_elapsed_text is shown, that rowLayout6 and inputField are gone, and that secondaryButton is visible. The same check with remainingSeconds 0 pins down the call order. A third case should call onOtpSent after the deadline and expect saveButton to stay hidden. Finally, an accepted winner and a non-winner should keep their screens unchanged when their countdowns end.

@@ -88,6 +88,15 @@
      */
     private lateinit var homefragment: HomeFragment
     /**
+     * True once parseWinnerData has shown an offer that the winner can still accept or decline;
+     * only then does the end of the deadline countdown switch to the elapsed screen.
+     */
+    private var decisionPending = false
+    /**
+     * Set when a pending decision runs out of time; later OTP results and reasons are ignored.
+     */
+    private var deadlinePassed = false
+    /**
      * When true, the deadline countdown finishing leaves the dialog open instead of dismissing it.
      */
     var flatCheckingCalled = false
@@ -249,10 +258,6 @@
                     binding.valueText9.text = "" + flatDetailsJson.getString("Wing")
                     binding.labelText1.text = "" + flatDetailsJson.getString("AptType")
                 }
-                // The countdown starts for every winner, before any branch runs. With
-                // remainingSeconds 0, CountDownTimer.start calls onFinish immediately, which can
-                // dismiss the dialog before the branches update it.
-                startWinnerTimer(remainingSeconds)
                 // Each branch keys on the id plus the accepted and declined flags. A combination
                 // that matches no branch, for example accepted and declined both "1", leaves the
                 // layout's default visibility in place.
@@ -271,22 +276,9 @@
                     )
                 ) {
 
-                    binding.headerLayout.visibility = View.INVISIBLE
-                    binding.labelText7.text = getString(R.string.starting_header_time_text)
-                    binding.valueText10.text = getString(R.string.sorry_time_elapsed_text)
-                    binding.heartImage.visibility = View.INVISIBLE
-                    binding.coinImage.visibility = View.INVISIBLE
-                    binding.valueText6.text = getString(R.string.uh_oh_text)
-
-                    binding.valueText7.visibility = View.GONE
-                    binding.contentLayout.visibility = View.GONE
-                    binding.messageText.visibility = View.GONE
-                    binding.rowLayout6.visibility = View.GONE
-                    binding.giftImage.visibility = View.GONE
-                    binding.badgeImage.visibility = View.GONE
-                    binding.confettiView.visibility = View.GONE
-                    binding.secondaryButton.visibility = View.VISIBLE
+                    showElapsedState()
                 } else if (id.toString() == "1" && allotAccepted == "0" && allotDeclined == "0") {
+                    decisionPending = true
 
                     binding.valueText10.text = getString(R.string.need_effort_text)
                     binding.headerLayout.visibility = View.GONE
@@ -337,6 +329,9 @@
                     binding.secondaryButton.visibility = View.VISIBLE
                 }
 
+                // Started after the branches, because with remainingSeconds 0 CountDownTimer.start
+                // calls onFinish immediately and the branches would overwrite the elapsed screen.
+                startWinnerTimer(remainingSeconds)
             } else {
                 // Non-winners get a fixed 12-second countdown; when it ends, the dialog dismisses
                 // unless flatCheckingCalled is true.
@@ -380,6 +375,9 @@
                     dismiss()
                     if (::homefragment.isInitialized) homefragment.observeApplicantProgress()
                     PersonalDetailsRepository.getInstance().setPendingRefresh(true)
+                } else if (decisionPending) {
+                    // The dialog stays open, so it must stop offering the lapsed decision.
+                    onDeadlinePassed()
                 }
                 timerRunning = false
             }
@@ -398,6 +396,39 @@
             }
         }.also { it.start() }
         timerRunning = true
+    }
+
+    /**
+     * Ends a pending decision: leaves the OTP step, if it is open, and shows the elapsed screen.
+     */
+    private fun onDeadlinePassed() {
+        decisionPending = false
+        deadlinePassed = true
+        stopCountDown()
+        binding.inputField.visibility = View.GONE
+        binding.saveButton.visibility = View.GONE
+        binding.backImage.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        showElapsedState()
+    }
+
+    // Screen for an offer whose deadline is over, whether before or after the dialog opened
+    private fun showElapsedState() {
+        binding.headerLayout.visibility = View.INVISIBLE
+        binding.labelText7.text = getString(R.string.starting_header_time_text)
+        binding.valueText10.text = getString(R.string.sorry_time_elapsed_text)
+        binding.heartImage.visibility = View.INVISIBLE
+        binding.coinImage.visibility = View.INVISIBLE
+        binding.valueText6.text = getString(R.string.uh_oh_text)
+
+        binding.valueText7.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+        binding.messageText.visibility = View.GONE
+        binding.rowLayout6.visibility = View.GONE
+        binding.giftImage.visibility = View.GONE
+        binding.badgeImage.visibility = View.GONE
+        binding.confettiView.visibility = View.GONE
+        binding.secondaryButton.visibility = View.VISIBLE
     }
 
     // One-minute countdown before the OTP can be requested again
@@ -567,6 +598,8 @@
 
     // -------------------- OTP --------------------
     fun onOtpSent() {
+        // A request sent just before the deadline can succeed after it.
+        if (deadlinePassed) return
         binding.inputField.visibility = View.VISIBLE
         binding.saveButton.visibility = View.VISIBLE
         binding.rowLayout6.visibility = View.GONE
@@ -721,6 +754,11 @@
      * verification.
      */
     private fun onReasonChosen(value: String) {
+        // The reason dialog can still be open when the deadline passes.
+        if (deadlinePassed) {
+            ToastHelper2.showLongToast(requireContext(), getString(R.string.sorry_time_elapsed_text))
+            return
+        }
         ToastHelper2.showLongToast(requireContext(), value.toString())
         // showReasonDialog already rejects blank text and the hint, so the else branch runs only
         // if another caller passes an empty string.
